The principal's online class screen lists every class the server returns for a date, with no way to narrow it. Someone looking for one teacher, subject or section has to scroll through everything. We want a search in the toolbar that narrows the loaded classes as the user types, ignores letter case, accepts several words in any order, and stays in force when the list reloads. If nothing matches, say "No matching classes". Joining must stay reliable while rows move: granting camera and audio access must open the class that was tapped, and open nothing if no class was tapped.

The screen has one list, videosdata. parseVideos clears it, fills it from the reply and notifies the adapter, and the adapter is built directly on that list. What the server sends for a date is therefore exactly what the user sees. Each row carries TeacherName, SubjectName and ClassSection, which are the three things a principal would look for, but nothing uses them to narrow the view.

The first decision is where the narrowing happens. The adapter is also told setIsPrincipal(true), so it is probably shared with another screen, and putting a filter into it would reach beyond this one. I keep the adapter as it is and let it go on drawing videosdata. The complete reply goes into a second list, allclasses, and videosdata becomes the matching part of it. The click handler keeps looking up videosdata.get(pos), and that position stays correct because the adapter draws the same list.

The other option is to send the search text to the server. The request carries a device ID and a date, and I have no grounds for assuming the service understands anything more. Every class for the date is already in memory after a load, so local matching is immediate, needs no connection and leaves the request alone.

For the control I use the appcompat SearchView, placed in the toolbar through the options menu. The activity already installs its toolbar as the support action bar, so the menu shows up there without a new layout or menu resource. I build the view with the action bar's themed context, because a view made with the plain activity context could pick up colours that are hard to read on the toolbar.

The matching rule is simple on purpose. The search text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the teacher, subject or section. The three fields are joined with spaces, and since a word never contains a space, it cannot match across the border between two fields. I leave MeetingID and OCID out, because a stray digit matching an identifier would bring up rows for no reason the user could understand.

Take a reply with three classes: Physics for 10-A, Physics for 9-B and History for 10-A. Under the present lines all three are always in videosdata. Under the new ones, typing "10-a phy" gives the words "10-a" and "phy", and only the first class contains both, so videosdata holds one row. Clearing the field gives a single empty word, which every string contains, so all three rows return in the server's order.

Reloads need care, since the date picker, the pull gesture, a returning child screen and the broadcast all end in parseVideos. If the search were applied only on typing, a broadcast in the middle of a search would silently bring back the full list. So parseVideos only fills allclasses, and one call to applySearch after the try block rebuilds the visible rows with whatever text is current.

The position of that call, after the catch, matters as well. Today a reply that breaks on a missing key keeps the rows read before the failure. With the call outside the try, those rows are in allclasses and still reach the screen. A Code other than 200 or 404 leaves allclasses alone, so the same rows are shown again, as they are now.

The empty message has two meanings that must stay apart. "No data found" belongs to a 200 with an empty List and to a 404, and both leave allclasses empty. "No matching classes" applies when there are classes but the search hides them all. applySearch therefore touches nodata only when allclasses has entries. Typing after a 404 does not wipe "No data found", and deleting the search text removes "No matching classes" as the rows come back.

The permission path is the part that a moving list would make worse. The handler stores selectedpos, and the callback reads videosdata at that index after the prompt closes. The list can already change in between, because a "videocall" broadcast may start a reload while the prompt is up. Suppose the user taps join at position 2 of three rows and the reload returns a single class. Under the present lines get(2) then throws an IndexOutOfBoundsException, and if the reload only puts the rows in another order, a different class opens.

A search makes positions less meaningful still, so I remember the tapped class itself. In the same example selectedclass still refers to the object that was tapped, and its MeetingID and OCID go to open whatever videosdata now holds. I set it in the join branch, since join is the only action that can lead to the prompt. The attendance branch keeps its own lookup and its Status check of "2".

That leaves a grant with no tapped class behind it, for instance when the activity is recreated while the prompt is showing. The present lines fall back on index 0, which opens the first row or throws on an empty list. With selectedclass null, the callback opens nothing and the user taps join again. That is safer than entering a class nobody chose.

The search text lives in a field of the activity and is not saved across recreation. The picked date is a plain field in the same way, so both start afresh together. If the menu is built again within the same instance, the view is seeded from searchtext before its listener is attached, so the box and the list cannot disagree. The dashboard starts this screen with a plain intent, and that works as it does today.

A test should load a reply with several classes and check that mixed case and reordered words find the right rows, that a second reply respects the active search, and that clearing the text restores the order. It should cover both messages, including typing after a 404, and a reply that breaks partway. For joining, it should tap a row, deliver a shorter reply, grant the permissions and check that the started intent carries the tapped OCID.

@@ -3,9 +3,11 @@
  * view its attendance or add a new one. The date picker, pull-to-refresh, the first load, a
  * returning child screen and a local "videocall" broadcast all lead to
  * GetSubjectsOnlineClassSection. That method posts the device ID and selecteddate, then hands the
- * reply to parseVideos to rebuild videosdata. A row tap records selectedpos, so the permission
- * callback can reopen the same class once access is granted. The broadcast receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * reply to parseVideos to refill allclasses. applySearch then copies the classes that match the
+ * toolbar search into videosdata, which is the list the adapter draws. A tap on join records
+ * selectedclass, so the permission callback can reopen the same class once access is granted, even
+ * if the rows have changed in between. The broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.landedex.android.Activities;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ProgressBar;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,12 +49,26 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineClassPrincipalScheduleActivity extends AppCompatActivity {
+    /**
+     * Every class from the last usable reply, in server order. Only parseVideos changes it.
+     */
+    ArrayList<OnlineClassScheduleModel> allclasses = new ArrayList<>();
+    /**
+     * The classes on screen: those in allclasses that match searchtext. The adapter draws this
+     * list, so row positions always refer to it.
+     */
     ArrayList<OnlineClassScheduleModel> videosdata = new ArrayList<>();
+    /**
+     * Current text of the toolbar search. Empty means that every class is shown. It is kept across
+     * reloads, so a new reply is narrowed in the same way.
+     */
+    String searchtext = "";
     OnlineClassScheduleAdapter adapter;
     ProgressBar progressbar;
     RecyclerView recylerview;
@@ -64,10 +83,11 @@
      */
     String selecteddate;
     /**
-     * Index of the last tapped row. onRequestPermissionsResult reads it again to reopen that row's
-     * class.
-     */
-    int selectedpos = 0;
+     * Class whose join button was tapped last, or null before the first such tap.
+     * onRequestPermissionsResult opens it. The class itself is kept and not its row position,
+     * because a reload or a search can move the rows while the permission prompt is showing.
+     */
+    OnlineClassScheduleModel selectedclass;
     /**
      * Seeds the picker with today's date. It is never updated from a pick, so the dialog always
      * opens on the current date.
@@ -116,7 +136,7 @@
 
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA}, 101);
                 // Opening waits for onRequestPermissionsResult, which calls this method again for
-                // the row at selectedpos.
+                // selectedclass.
                 return;
             }
         }
@@ -177,10 +197,10 @@
         adapter.setListner(new OnlineClassScheduleAdapter.Onclick() {
             @Override
             public void onclick(View view, int pos) {
-                // Stored before branching, so the permission callback can find the tapped row.
-                selectedpos = pos;
                 if (view.getId() == R.id.joinlay) {
-                    open(videosdata.get(pos).MeetingID, videosdata.get(pos).SubjectName, videosdata.get(pos).OCID);
+                    // Stored before opening, so the permission callback can find the tapped class.
+                    selectedclass = videosdata.get(pos);
+                    open(selectedclass.MeetingID, selectedclass.SubjectName, selectedclass.OCID);
                 } else if (view.getId() == R.id.viewattendance) {
                     // Attendance opens only for rows whose Status is "2". A tap on this view in
                     // any other row does nothing.
@@ -259,10 +279,9 @@
             JSONObject object = new JSONObject(result);
                 int code = object.getInt("Code");
                 if (code == 200) {
-                    // The list is cleared when Code is 200 or 404. Any other code keeps the
-                    // rows already shown.
-                    videosdata.clear();
-                    adapter.notifyDataSetChanged();
+                    // The loaded classes are cleared when Code is 200 or 404. Any other code
+                    // keeps them, and applySearch below shows the same rows again.
+                    allclasses.clear();
                     // Data is a prefix joined to each row's MeetingID below. The result is the
                     // link that open() passes to the web page.
                     String Data = object.getString("Data");
@@ -300,20 +319,93 @@
                                 models.add(recordingModel);
                             }
                             model.models = models;
-                            videosdata.add(model);
+                            allclasses.add(model);
                         }
-                        adapter.notifyDataSetChanged();
                     } else {
                         nodata.setText("No data found");
                     }
                 } else if (code == 404) {
-                    videosdata.clear();
-                    adapter.notifyDataSetChanged();
+                    allclasses.clear();
                     nodata.setText("No data found");
                 }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that classes read before a parsing failure are shown as well.
+        applySearch();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's themed context gives the search field the colours of the toolbar.
+        Context context = this;
+        if (getSupportActionBar() != null) {
+            context = getSupportActionBar().getThemedContext();
+        }
+        final SearchView searchview = new SearchView(context);
+        searchview.setQueryHint("Teacher, subject or class");
+        searchview.setMaxWidth(Integer.MAX_VALUE);
+        // A menu that is built again during a search shows the text that is still in force.
+        if (!searchtext.isEmpty()) {
+            searchview.setIconified(false);
+            searchview.setQuery(searchtext, false);
+        }
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so submitting only puts the keyboard away.
+                searchview.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchtext = newText;
+                applySearch();
+                return true;
+            }
+        });
+        MenuItem searchitem = menu.add("Search");
+        searchitem.setActionView(searchview);
+        searchitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds videosdata from allclasses for the current searchtext and redraws the list. It runs
+     * after every reply and after every change of the search text.
+     */
+    private void applySearch() {
+        // Blank text gives one empty word, which every class contains.
+        String[] words = searchtext.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        videosdata.clear();
+        for (OnlineClassScheduleModel model : allclasses) {
+            if (matchesSearch(model, words)) {
+                videosdata.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no classes loaded, the message set by parseVideos stays. Otherwise the message
+        // depends only on whether the search hides every class.
+        if (!allclasses.isEmpty()) {
+            nodata.setText(videosdata.isEmpty() ? "No matching classes" : "");
+        }
+    }
+
+    /**
+     * Tells whether every word occurs in the teacher, subject or section of the class. The words
+     * must be in lower case. They may come in any order and may match different fields.
+     */
+    private boolean matchesSearch(OnlineClassScheduleModel model, String[] words) {
+        // Words hold no spaces, so none can match across the border between two fields.
+        String text = (model.TeacherName + " " + model.SubjectName + " " + model.ClassSection)
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -336,10 +428,11 @@
             for (int result : grantResults) {
                 granted = granted && result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                // Reopens the row tapped before the prompt, whose index is still held in
-                // selectedpos.
-                open(videosdata.get(selectedpos).MeetingID, videosdata.get(selectedpos).SubjectName, videosdata.get(selectedpos).OCID);
+            // selectedclass is null if the activity was recreated while the prompt was showing.
+            // Nothing is opened then, and the user can tap join again.
+            if (granted && selectedclass != null) {
+                // Opens the class tapped before the prompt, wherever its row is now.
+                open(selectedclass.MeetingID, selectedclass.SubjectName, selectedclass.OCID);
             }
         }
     }
